The face check screen tests are hard to read when they fail. Several assertions carry no text, or compare only a count, so a failure does not say which report arrived, which screen was involved or which engine status was being tried. If the screen's private engine callback field is renamed or left empty, the test stops with a bare reflection or null pointer exception. Each failure should state the situation and show the reports actually received, and a bad engine result should be caught in its own round. Every existing check must still hold.

These tests collect everything the screen tells its callback as strings in one list, so the most useful evidence is already at hand when something breaks. The assertions mostly throw it away. After the first back press the test compares the list's size with 1, then looks at element 0, then asserts that the screen is finishing with no message at all. After the second screen's back press it compares only the size again.

Take a back press that reports nothing. The present size check fails with expected 1 but was 0, which leaves the reader to work out what was being counted. If the second screen wrongly reports through the callback the first one took, the failure reads expected 1 but was 2, and the extra string is not shown even though it would explain the fault. Comparing the whole list with a single-element list holding "failure -1" fixes both: the first case prints an empty list against [failure -1], and the second prints both entries.

The list comparison is not weaker than what it replaces. A list equals a one-element list only if it has exactly one element and that element matches, so the count and the content are both still pinned. For the second screen it asks slightly more than the size did, because the content is compared too. That should make no difference to a correct screen, since the first report has already been checked by then and a silent second screen leaves the list as it was.

In the engine test the trouble is that two statuses share one loop body. If the screen stays open for 1001, the bare assertTrue raises an error with no text, and the line number is the same for 1002. Someone would have to rerun it under a debugger just to learn which round failed. I want the status in that message, together with the reports so far, because a screen that reported but stayed open is a different fault from one that ignored the result.

The reports themselves are compared only once both rounds are over. If 1001 produces no report and 1002 behaves, the present test goes through the second round before it fails. With an expected list that grows each round, the same fault stops in the first round, where [success 1001] is wanted and the list is empty. I keep the literal comparison at the end as it stands: it states the overall outcome in one line and does not depend on the values built inside the loop. Splitting the loop into two test methods would also name the status, but it would duplicate the intent setup and lose the check that both rounds arrive in order.

The reflective access is the other weak spot. A comment warns that renaming the field makes getDeclaredField throw NoSuchFieldException, which is true but only helps someone who already has the source open. There is a second way to fail that the comment does not mention: if the field exists but is still null after setup, the cast of null succeeds and the call on it throws a NullPointerException, pointing at the engine call and not at the unfilled field.

I prefer to put the lookup in a small private helper that takes the screen and returns its engine callback. A missing field becomes an AssertionError that names the field and says what to do if it was renamed, with the original exception kept as the cause so the stack trace is not lost. An instanceof check then covers both null and an object of the wrong type, and its message prints the value found. That replaces a ClassCastException or a null pointer with a statement about the field. The lookup now happens once per round, and only after a screen exists, which costs nothing that matters in a loop of two.

Only the missing field is translated. An IllegalAccessException should not occur after setAccessible, so the helper declares it and the test method, which already declares Exception, lets it through. Catching everything would risk hiding a real fault behind a message about a rename. The comment about the exception goes away, since it would no longer describe what a reader sees, and the helper's own comment takes over that job.

Nothing here changes what the screen has to do: the back press, the statuses 1001 and 1002 and the strings expected for them are the same. I considered also asserting that the second screen finishes on its back press, which seems likely to hold, but that is a new claim about the screen and not a clearer failure, so I leave it out. To confirm the messages, it is worth temporarily misspelling the field name and altering one expected string, and reading what each failure prints.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The face check screen, on the liveness engine stand-in (it finds no face): the user gives up. */
@@ -47,24 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals("failure -1", results.get(0));
-        assertTrue(screen.get().isFinishing());
+        // Comparing whole lists makes a failure print every report that did arrive.
+        assertEquals("reports after one back press", Collections.singletonList("failure -1"), results);
+        assertTrue("the screen should be finishing after the back press", screen.get().isFinishing());
 
         // the callback was taken by that screen: a second screen with the same index reports to no one
         ActivityController<FaceIdentifyActivity> again = Robolectric.buildActivity(FaceIdentifyActivity.class, intent).setup();
         again.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        assertEquals("reports after a back press on a second screen with the same callback index",
+                Collections.singletonList("failure -1"), results);
     }
 
     @Test
     public void theEnginesResultReachesTheCallbackAndClosesTheCheck() throws Exception {
         final List<String> results = new ArrayList<>();
-        // Reached by reflection, so renaming this private field makes getDeclaredField throw
-        // NoSuchFieldException.
-        java.lang.reflect.Field engineCallback = FaceIdentifyActivity.class.getDeclaredField("mFaceResultCallback");
-        engineCallback.setAccessible(true);
+        // Grows with each round, so a wrong report is caught in the round that made it.
+        final List<String> expected = new ArrayList<>();
         // 1001 is reported as success and 1002 as failure, each with the status as its code.
         for (int status : new int[] {1001, 1002}) {
             // A new callback each round, since a screen takes its callback; results is shared, so
@@ -74,13 +74,36 @@
                     .putExtra("idCardFaceToken", "token-1").putExtra("service", "LOGIN").putExtra("action", "verify")
                     .putExtra("callback", callback.hashCode());
             FaceIdentifyActivity screen = Robolectric.buildActivity(FaceIdentifyActivity.class, intent).setup().get();
-            ((com.fenrelin.fcsdk.FsEngineCallback) engineCallback.get(screen)).onFaceDetectCallBack(new ArrayList<>(),
-                    java.util.Collections.singletonList(new byte[] {1}), new android.os.Bundle(), 0, status);
+            engineCallbackOf(screen).onFaceDetectCallBack(new ArrayList<>(),
+                    Collections.singletonList(new byte[] {1}), new android.os.Bundle(), 0, status);
             // The result's handling has run once the looper is idle, and by then the screen must
             // be finishing.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
+            assertTrue("the screen should be finishing after engine status " + status
+                    + "; reports so far: " + results, screen.isFinishing());
+            expected.add(status == 1001 ? "success 1001" : "failure 1002");
+            assertEquals("reports after engine status " + status, expected, results);
         }
         assertEquals("[success 1001, failure 1002]", results.toString());
     }
+
+    /**
+     * The engine callback that a screen which has been set up holds in its private field. A renamed
+     * or unfilled field fails here with a message that says so, before any engine result is passed.
+     */
+    private static com.fenrelin.fcsdk.FsEngineCallback engineCallbackOf(FaceIdentifyActivity screen)
+            throws IllegalAccessException {
+        final java.lang.reflect.Field field;
+        try {
+            field = FaceIdentifyActivity.class.getDeclaredField("mFaceResultCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FaceIdentifyActivity has no field mFaceResultCallback;"
+                    + " if it was renamed, this test must look it up by its new name", e);
+        }
+        field.setAccessible(true);
+        Object callback = field.get(screen);
+        assertTrue("mFaceResultCallback should hold the engine callback once the screen is set up, but holds "
+                + callback, callback instanceof com.fenrelin.fcsdk.FsEngineCallback);
+        return (com.fenrelin.fcsdk.FsEngineCallback) callback;
+    }
 }
